When Wi-Fi credentials are handed over for sending to the device, nothing tells the app whether the SSID and password could belong to a real network. A seven-character WPA password is sent like any other, and the mistake can only surface after the device has tried to join. A setup screen should be able to ask, before sending, whether the values are well formed for the chosen security type and, if not, whether the SSID or the password is at fault. Sending itself must keep working exactly as today, for any input.

The credential path today is purely a transport. As the header comment says, send escapes the SSID and PSK, joins them with the security label, transforms the string and hands the request to connect. The only failure it describes is an encryption failure, which becomes an ApiException. Whether the values make sense as Wi-Fi credentials is a question the class neither asks nor lets anyone else ask.

That gap matters because of where the mistake would show up. The phone posts the credentials and the device then has to join the access point with them by itself. If the password has an impossible length, the user probably learns of it only after the device has failed to join, and a wrong password and a poor signal may well look alike by then. Some of those mistakes are recognisable from the text alone, before any traffic.

SecurityType is the natural home for the password rule. Today each constant carries just a label, the value written after CERT=, but what counts as a well-formed key depends on exactly the same choice. Giving each constant a key pattern beside its label keeps the two together, and a constant added later has to state its rule in the constructor call. A switch in a separate method would work too, but it would be easy to forget when the enum grows.

The rules come from the Wi-Fi standards and common practice. A WPA passphrase is 8 to 63 printable ASCII characters, and 64 characters are valid only as hex digits of the raw key. WEP keys have fixed sizes: 5, 13, 16 or 29 characters, or twice as many hex digits. The two longer WEP sizes are vendor extensions, but I accept them, because telling a user that a working key is wrong is worse than letting an odd one through. I spell the hex class out as explicit ranges so that it does not depend on how a regex engine defines a hex digit for characters outside ASCII.

None and Open get no pattern. For Open there is no key to judge, and None leaves the CERT field empty, so it gives no basis for a rule. Any password passes for both. I considered reporting a leftover password on an open network, but that is not a malformed value, and nothing here says that the device minds it.

For the SSID the limit is 32, and it counts bytes, not characters. That matters for this app, whose messages are Japanese: a kana character takes three bytes in UTF-8, so a name of eleven kana is 33 bytes and too long even though it looks short. The check therefore measures the UTF-8 form and also treats an empty name as a problem. It does not restrict which characters an SSID contains, since the standard does not either.

The measurement has to use the values as typed, before escapeValue. That method puts a backslash in front of the backslash, ampersand, comma and equals sign, so an escaped value can be longer than the real one. A 32-byte SSID containing one ampersand becomes 33 bytes after escaping, yet it is a perfectly legal name. Since the new check takes the raw ssid and psk, the same arguments that go to send, this works out without any special handling.

The obvious alternative is to enforce the rules inside send and throw an ApiException. I do not want that. The setup controller calls send with a wifiPassword and a security type that it sets to Wpa in at least one place. If Wpa is a fallback there, an open network with an empty password might reach send under that label, and the device may cope with it. Refusing it would break a setup that works today. A separate question that the screen asks first leaves that decision with the caller, and send keeps accepting what it accepts now.

A plain boolean would be too little for a form with two fields, because the screen needs to know which one to mark. So checkInput returns an InputProblem with the values None, Ssid and Key. The SSID is looked at first, which means that when both are bad only Ssid is returned, and the password problem appears once the name is corrected. I leave the wording of any message to the screen, since this class has no reason to choose user-facing text for it.

Take the SSID home with the password abc1234 and Wpa. At present send joins these into SSID=home&PSK=abc1234&CERT=WPA, and there is nothing the caller could have consulted first. With the check available, checkInput returns Key, because seven characters fall short of eight. With abcd1234 it returns None. The string that send builds is the same in both cases as it is now.

WEP shows why the type has to be part of the question. The key abcde is accepted for Wep, being five characters, and gives Key for Wpa. The ten hex digits 0123456789 pass for both, as a WEP hex key or as a ten-character passphrase, while ten letters such as zzzzzzzzzz pass for Wpa but not for Wep. The patterns are matched against the whole string, so a key that merely begins with a valid one does not slip through.

Tests should pin the boundaries: WPA lengths 7, 8, 63 and 64, the last both as hex and with one non-hex character, each WEP length in both forms, and an SSID of 0, 32 and 33 bytes including a multi-byte name. One case should hold an ampersand in a 32-byte SSID, to keep the check on the unescaped value. Another should confirm that None and Open accept an empty and a non-empty password. The labels OPEN, WEP and WPA stay as they are, and I note in the description of send that it does not check the form itself, so nobody assumes otherwise.

@@ -5,6 +5,9 @@
  * inherited connect. Whether encryption runs depends on a boolean resource. When it runs, the
  * output is the RSA ciphertext in lowercase hex, and any failure becomes an ApiException thrown
  * out of send before connect is reached.
+ *
+ * checkInput tells a caller beforehand whether an SSID and PSK are well formed for a security
+ * type. It is a separate question: send does not ask it and transmits whatever it is given.
  */
 package net.velraria;
 
@@ -20,26 +23,50 @@
 
 import logging.Logger;
 
+import java.nio.charset.StandardCharsets;
+
 /** CREDENTIAL POST */
 public class CredentialLoader extends SocketController {
 
   private static final String TAG = "g";
+
+  /** SSIDの最大長（文字数ではなくバイト数） */
+  private static final int MAX_SSID_BYTES = 32;
+
+  /** One printable ASCII character, space to tilde, as a regular expression. */
+  private static final String ASCII = "[ -~]";
+
+  /** One hex digit as a regular expression. */
+  private static final String HEX = "[0-9A-Fa-f]";
 
   /**
    * Each constant's label is the value written after CERT= in the credential string, so None
    * leaves that field empty.
    */
   public enum SecurityType {
-    None(""),
-    Open("OPEN"),
-    Wep("WEP"),
-    Wpa("WPA");
+    None("", null),
+    Open("OPEN", null),
+    // 40, 104, 128 or 232 bit keys, typed as characters or as twice as many hex digits.
+    Wep(
+        "WEP",
+        ASCII + "{5}|" + ASCII + "{13}|" + ASCII + "{16}|" + ASCII + "{29}|"
+            + HEX + "{10}|" + HEX + "{26}|" + HEX + "{32}|" + HEX + "{58}"),
+    // A passphrase of 8 to 63 characters, or the raw 256 bit key as 64 hex digits.
+    Wpa("WPA", ASCII + "{8,63}|" + HEX + "{64}");
 
-    private SecurityType(String string) {
+    private SecurityType(String string, String pattern) {
       label = string;
+      keyPattern = pattern;
     }
 
     private String label;
+
+    /** Form of a valid key, or null where there is no rule for the key. */
+    private String keyPattern;
+
+    private boolean acceptsKey(String psk) {
+      return keyPattern == null || psk.matches(keyPattern);
+    }
   }
 
   /** 公開鍵暗号化 */
@@ -88,6 +115,29 @@
   }
 
   /**
+   * 送信前にSSIDとPSKの形式を確認する
+   *
+   * @param ssid エスケープ前のssid
+   * @param psk エスケープ前のpsk
+   * @param cert cert
+   * @return 問題のある項目。両方に問題がある場合は Ssid、問題がなければ None
+   */
+  public static InputProblem checkInput(String ssid, String psk, SecurityType cert) {
+
+    // The limit applies to the encoded name, so a kana character counts as three.
+    int ssidBytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+    if (ssidBytes == 0 || ssidBytes > MAX_SSID_BYTES) {
+      return InputProblem.Ssid;
+    }
+
+    if (!cert.acceptsKey(psk)) {
+      return InputProblem.Key;
+    }
+
+    return InputProblem.None;
+  }
+
+  /**
    * UDP接続を実行＝＝＝＞＝＝＞＝＝＞＝＝＞＝＝＞＝＝＞
    *
    * @param context  コンテキスト
@@ -95,8 +145,8 @@
    * @param loaderId  loader ID
    * @param ip  アドレス
    * @param port ポート
-   * @param ssid ssid
-   * @param psk psk
+   * @param ssid ssid（形式は確認しない。checkInput を参照）
+   * @param psk psk（形式は確認しない。checkInput を参照）
    * @param cert cert
    * @param resultListener リスナ
    */
@@ -134,5 +184,15 @@
     Logger.log(TAG, "connect END");
   }
 
+  /** checkInput の結果 */
+  public enum InputProblem {
+    /** 問題なし */
+    None,
+    /** SSIDが空、または長すぎる */
+    Ssid,
+    /** PSKがセキュリティ種別の形式に合わない */
+    Key
+  }
+
   public interface CredentialListener extends ResultListener {}
 }
